The Crystallis guide is handed out once per player at login, but if a new player's inventory is full, the copy can be lost. The handler records it as delivered anyway, so later logins never give it again. A player who logs in with full pockets should still get the guide, or at least keep the chance to get it, instead of losing it for good.

Today onPlayerLoggedIn reads the boolean under RECEIVED_GUIDE_CRYSTALLIS_TAG. If it is false, the handler sets it to true at once, then builds the book with createGuideBook and passes it to player.getInventory().add. The result of add is ignored. When no slot is free, add returns false and leaves the stack where it is. Nothing then happens to that stack, but the flag is already stored as true. Because of the early write, every later login skips the branch, so the player has no way to receive the guide.

Take an example. A player joins with all 36 slots holding stacks that cannot merge with the book. Under the present lines, the flag becomes true, add returns false, and the book is dropped from memory. The same player logging in again with empty pockets gets nothing, because getBoolean now gives true. Under the new lines, the first login finds add returns false. The handler then calls player.drop(guideBook, false), the book appears at the player's feet as an item entity, and only then is the flag set to true. If the inventory has space, add returns true and the flag is set exactly as before. That path does not change.

Another fix is possible: keep setting the flag first and just drop on failure. I prefer to tie the flag to actual delivery. Then no silent failure can mark the guide as given. That covers add failing, the drop returning null, and createGuideBook returning an empty stack. The empty stack is unlikely, but the present code guards against it and still burns the flag. In each of these cases the flag now stays unset, so the next login simply tries again. That matches the purpose of the key. I also call setNoPickUpDelay on the dropped entity so the player can collect it at once if they clear a slot. Dropping at the player's feet is better than retrying at every login, because the player gets the guide in this session.

The comment above the check says the flag is set before the book is built and added. That becomes false, so I rewrite it. I also sharpen the javadoc on the constant to say the flag marks a delivered copy. The key name and stored format stay the same, so existing saves with true keep skipping the gift. I restructure the nested if into early returns so each outcome sets the flag in one obvious place. This still runs only for a server-side player.

A test should cover three cases. A player with free space ends up with the book in inventory and the flag true. A player with a full inventory gets an item entity holding the guide near them and the flag true. A player who already has the flag set receives nothing on a second login.

@@ -32,8 +32,9 @@
 @EventBusSubscriber(modid = "smesharia")
 public class TheGuideOfCrystallisItem extends Item {
 	/**
-	 * Key in the player's persistent data. Once it is set to true, onPlayerLoggedIn never adds
-	 * another copy for that player.
+	 * Key in the player's persistent data. It is set to true only once a copy has actually reached
+	 * the player, either in the inventory or dropped at their feet. Once it is true,
+	 * onPlayerLoggedIn never adds another copy for that player.
 	 */
 	private static final String RECEIVED_GUIDE_CRYSTALLIS_TAG = "smesharia_received_guide_of_crystallis";
 
@@ -115,13 +116,27 @@
 
 		CompoundTag persistentData = player.getPersistentData();
 		// A missing key reads as false, so a new player's first login gives the book. The flag is
-		// set before the book is built and added.
-		if (!persistentData.getBoolean(RECEIVED_GUIDE_CRYSTALLIS_TAG).orElse(false)) {
+		// set only after the copy has been delivered, so a failed delivery is retried next login.
+		if (persistentData.getBoolean(RECEIVED_GUIDE_CRYSTALLIS_TAG).orElse(false))
+			return;
+
+		ItemStack guideBook = createGuideBook();
+		if (guideBook.isEmpty())
+			return;
+
+		// Inventory.add returns false and leaves the stack untouched when no slot is free.
+		if (player.getInventory().add(guideBook)) {
 			persistentData.putBoolean(RECEIVED_GUIDE_CRYSTALLIS_TAG, true);
-			ItemStack guideBook = createGuideBook();
-			if (!guideBook.isEmpty()) {
-				player.getInventory().add(guideBook);
-			}
+			return;
 		}
+
+		// A full inventory must not swallow the only copy: drop it at the player's feet instead,
+		// ready to be picked up at once.
+		var dropped = player.drop(guideBook, false);
+		if (dropped != null) {
+			dropped.setNoPickUpDelay();
+			persistentData.putBoolean(RECEIVED_GUIDE_CRYSTALLIS_TAG, true);
+		}
+		// If even the drop fails, the flag stays unset and the next login tries again.
 	}
 }
